The face list in the video mix screen lets the same picture be added over and over. Picking a face that is already in the list inserts a second copy at the front, and because the list is capped, that copy can push a different face off the end. Faces also cannot be taken out of the list again. The screen should treat re-adding an existing face as bringing it to the front. It should let a face be removed while the highlighted selection stays on the right avatar. It should also give a simple way to ask which face is currently selected.

Today `addAvatar` does three things. It inserts the path at position 1 with `addItem(path, 1)`. It drops the last row when `getItemCount()` goes above 6. Then it selects position 1. Nothing checks whether the path is already in the list. Take the list `[add, a, b, c, d, e]` and call `addAvatar("c")`. The insert gives seven items, `[add, c, a, b, c, d, e]`. The trim removes position 6 and leaves `[add, c, a, b, c, d]`. So `c` shows twice and `e` is lost for no good reason. With the full list of five faces, every duplicate pick of any face but the last one costs the user a face they still wanted.

The fix I want is to look for the path among the face rows first. If it is found, take that row out and then insert at position 1 as before. With the same input, removing `c` at position 3 gives `[add, a, b, d, e]`. Inserting at 1 gives `[add, c, a, b, d, e]`. That is six items, the cap is not exceeded and nothing else falls off. The selection still goes to position 1, which is the face just picked, so the visible result matches what a fresh add already does today. I search only from position 1 upward, because row 0 is the add button and its item is a placeholder that should never match a real path. I compare with `Objects.equals` so a placeholder or a null entry cannot throw. That needs one new standard-library import.

I thought about a different approach: keep the list as it is and just move the selection to the existing row. That would leave the most recently picked face somewhere in the middle. It would also break the rule stated in the class comment, that new avatars appear at position 1 and become selected. Moving the row to the front keeps that rule true for every call, so callers see no new behaviour except that duplicates disappear.

The magic 6 also deserves a name. It appears in the trim condition and is explained only in comments. I plan a constant for the cap, documented as the add button plus five faces, and the comment in `addAvatar` will refer to it. The example in that comment also has to say that the seventh item comes from adding a new face, since a re-added face no longer grows the list.

Removing a face is the larger piece. It is a public method that takes a row position. Positions below 1 are ignored, because the add button must never be removed, and so are positions at or past the item count. After `removeItem` and `notifyItemRemoved`, the same pair `addAvatar` already uses, the selection has to be fixed up. If the removed row came before the selected one, every face after it has moved up by one. The selection therefore drops by one so that it stays on the same avatar. For example, with `[add, a, b, c]`, `b` selected at 2 and `a` removed, the list becomes `[add, b, c]` and the selection becomes 1, which is still `b`. If the removed row is the selected one, the face that slides into its place takes over. When the removed row was the last face, the new last face takes over instead. That is the minimum of the position and the old count minus two, with a floor of 1. If no faces are left, the selection rests at 1, which is the same "no face yet" state the field starts in. If the removed row comes after the selection, nothing moves. I finish through `setSelectedPosition`, so the full rebind repaints both the old and the new borders, as it does elsewhere.

One subtle case is a selection of 0. The activity calls `setSelectedPosition(position)` with whatever it gets from a click, and I do not want to change what that call does. So I do not add a range guard there. In `removeAvatar` a selection of 0 is left alone: the first branch needs the removed position to be below the selection, and the removed position is at least 1. So a 0 selection never turns into a face selection behind the caller's back.

For reading the selection, I add a getter that returns the selected row's path. It returns null when the selection is the add button or lies outside the list. That lets the activity stop tracking the chosen face itself and rely on the adapter, which already owns `selectedPosition`. Because a removal can shift rows, asking the adapter is also safer than a position the activity stored earlier.

The class comment at the top describes the list's rules. It needs two more sentences: that re-adding an existing path moves it to the front instead of listing it twice, and that removal keeps the selection on the same avatar where possible. The existing `selectedPosition` comment stays true.

Tests should pin down several cases. Re-adding a face that is already listed keeps the count the same and puts that face at 1 with nothing dropped. Re-adding the face already at 1 leaves the list unchanged. Adding a new face to a full list still trims the last row. For removal: removing before, at, and after the selection lands on the expected avatar. Removing the only face leaves the selection at 1 and the getter returns null. Positions 0 and `getItemCount()` are ignored. Whether `removeItem` already notifies on its own still has to be checked in the base adapter. The existing code calls `notifyItemRemoved` right after it, so I probably match that pattern safely.

@@ -2,7 +2,8 @@
  * A horizontal list of face avatars in which position 0 is always an add button and every other
  * row shows an AvatarView whose border color marks the selection. New avatars are inserted at
  * position 1 and become selected. The list is capped at six entries, which is the add button plus
- * five faces.
+ * five faces. Adding a path that is already listed moves it to position 1 instead of listing it
+ * twice, and removing a face keeps the selection on the same avatar where possible.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -16,6 +17,7 @@
 import com.alipay.sdk.m.ads2.ItemViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import analytics.payload.DisplayUtils;
 
@@ -23,6 +25,11 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends BaseRecyclerAdapter<String, ItemViewHolder> {
+
+    /**
+     * The add button plus five faces.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
 
     /**
      * Starts at 1, so the first real avatar is selected by default rather than the add button.
@@ -65,11 +72,17 @@
     }
 
     public void addAvatar(String path) {
+        // A face that is already listed moves to the front instead of being listed twice.
+        int existingPosition = indexOfAvatar(path);
+        if (existingPosition > 0) {
+            removeItem(existingPosition);
+            notifyItemRemoved(existingPosition);
+        }
         addItem(path, 1);
         int itemCount = getItemCount();
-        // Example: with the add item and five faces there are 6 items, and adding one makes 7, so
-        // the item at position 6, the one at the end, is dropped.
-        if (itemCount > 6) {
+        // Example: with the add item and five faces there are MAX_ITEM_COUNT items, and adding a new
+        // face makes 7, so the item at position 6, the one at the end, is dropped.
+        if (itemCount > MAX_ITEM_COUNT) {
             int lastPosition = itemCount - 1;
             removeItem(lastPosition);
             notifyItemRemoved(lastPosition);
@@ -83,4 +96,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the face path of the selected row, or null when the selection is the add button or
+     * lies outside the list.
+     */
+    public String getSelectedAvatar() {
+        if (selectedPosition < 1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void removeAvatar(int position) {
+        int itemCount = getItemCount();
+        // The add button at position 0 can never be removed.
+        if (position < 1 || position >= itemCount) {
+            return;
+        }
+        removeItem(position);
+        notifyItemRemoved(position);
+        int newSelection = selectedPosition;
+        if (position < selectedPosition) {
+            // Rows after the removed one move up, so the selection follows its avatar.
+            newSelection = selectedPosition - 1;
+        } else if (position == selectedPosition) {
+            // The face that slid into this place, or the new last face, takes over the selection.
+            newSelection = Math.max(Math.min(position, itemCount - 2), 1);
+        }
+        setSelectedPosition(newSelection);
+    }
+
+    private int indexOfAvatar(String path) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (Objects.equals(path, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
